The audio guide list filter forgets its state when its screen is recreated, for example after a rotation or after the system reclaims the activity while the city picker is open. The chosen city and the nearest-first order are lost, and the activity cannot read the order or put it back.

Let GuideAudioListFilterProvider write both values to a Bundle with saveState and take them back with restoreState. The order should be readable as isDistanceSort, so that the list can be loaded to match. Restoring must redraw both filter views and must not call sortChange. Existing calls keep working.

The provider is the only holder of the filter's state. cityName starts as an empty string and isDistanceSort starts as false, both are private, and nothing in the class hands them out or takes them back as a pair. GuideAudioListActivity builds the provider from its llFilter view, so a recreated activity probably builds a new provider, and that provider starts from the defaults. The user then sees a filter that has quietly gone back to recommended order.

The class documentation makes the case more pressing. A tap on the city opens a picker whose answer comes back to the activity under request code 256. While that picker is in front, the list activity is in the background, and the platform may destroy it. The user returns with a new city, which setCityName can apply, but the order chosen before is gone.

Half of the state can already be set from outside, because setCityName is public. The order cannot: isDistanceSort is private, and the only code here that assigns it after construction is changeSort, which also calls sortChange. The activity could remember the last value passed to its sortChange callback, but it would still have no way to make a new provider show that value.

I considered a plain setter for the order next to setCityName, with the activity keeping both values and the Bundle keys itself. That would spread the state over two classes, and the activity would have to know which values make up the filter. The provider already owns them, so it should write and read them too. saveState takes the Bundle to fill, and restoreState takes a nullable Bundle, because the platform passes null to onCreate on a first start. With null, restoreState returns at once, and the provider behaves as a fresh one does today.

The main decision is whether restoring should call sortChange. I decide against it. That callback reports a user's choice, and the activity probably reloads the list from it. If it fired during a restore, it could start a load before the activity is ready, or a second load beside the initial one. The cost is that the activity must learn the order in another way, so isDistanceSort becomes readable with a private setter. The header comment says that sortChange fires only when the order really flips. Since a restore can now change the flag silently, that sentence has to speak of a tap.

Take an example in which the user has picked "Kyoto" and nearest first, and the filter model carries "Osaka". Under the present code, a new provider has an empty cityName and a false isDistanceSort. The first onBindViewHolder finds no known city, so it takes "Osaka", and the order stays at recommended. With the new code, saveState stores "Kyoto" and true, and restoreState on the new provider sets both. The same bind then finds a city already known and keeps "Kyoto", while isDistanceSort is still true.

The second example is a state saved before any city was known, with nearest first selected. saveState stores an empty city and true. On restoring, I skip the empty city instead of assigning it, because it carries no information and could wipe out a name that the new provider has received in the meantime. The order is still restored to true, and the next bind may fill in the city from the model as it does today. If the Bundle does not hold the order at all, getBoolean falls back to the current isDistanceSort, so an unrelated Bundle changes nothing.

There is one trap for the activity. After a restore to nearest first, a tap on the nearest control reaches changeSort(true), which returns early because the flag already has that value. So sortChange never announces the restored order. An activity that restores but loads its first page in recommended order would show a mismatch that this tap cannot repair. That is why the documentation of restoreState tells the owner to read isDistanceSort before the first load.

Restoring also has to redraw both views, exactly as setCityName and changeSort do. Those two already repeat the same pair of calls, one for floatingFilter and one for rowView if it exists, and onBindViewHolder draws the same two views after storing the row. A further copy would make it easy to forget one view later, so I put the pair into one private function, bindAll, and use it in all four places. In onBindViewHolder the row is assigned to rowView first, so bindAll covers it. The floating copy is now drawn before the row there, which should make no difference, since both are drawn from the same fields.

The Bundle is probably shared with other state of the activity, so the two keys get a prefix that names this filter. Existing callers are unaffected, because the constructor, setSortChange and setCityName keep their signatures. The feature only takes effect once the activity calls saveState and restoreState. It still has to be checked that no later setCityName call there, for instance with a default city, replaces the restored one.

A test should pin down the round trip: save "Kyoto" with nearest first, restore into a new provider, and check isDistanceSort and both views, with the row bound after the restore and also before it. It should assert that sortChange is not called during the restore, that a following tap on recommended calls it once with false, and that a model with "Osaka" does not replace "Kyoto". Two smaller cases are a null Bundle, which leaves the defaults, and a saved empty city, which leaves a known name alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps one city name and one order flag and draws them into two views: the list row and the
- * floating copy. Every change redraws both, so they never disagree. sortChange fires only when the
- * order really flips.
+ * floating copy. Every change redraws both, so they never disagree. sortChange fires only when a
+ * tap really flips the order. Both values can be saved to a Bundle and restored from it, so the
+ * filter can outlive the recreation of its screen.
  */
 package com.bralera.yyn.feature.guide.provider
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bralera.yyn.R
@@ -18,6 +20,9 @@
  * The filter row of the audio guide list: the city (a tap picks another, answered to the activity
  * under request code 256) and the order, recommended or nearest first. The same controls float in
  * floatingFilter once the row scrolls away, and both show the same state.
+ *
+ * The provider does not save itself. The owner calls saveState when its own state is saved, and
+ * restoreState on the new provider after a recreation.
  */
 class GuideAudioListFilterProvider(private val floatingFilter: View) : ItemViewProvider<GuideAudioListItemModel>() {
 
@@ -26,9 +31,11 @@
      */
     private var cityName = ""
     /**
-     * false means recommended first, and true means nearest first.
+     * false means recommended first, and true means nearest first. Only a tap or restoreState
+     * changes it.
      */
-    private var isDistanceSort = false
+    var isDistanceSort = false
+        private set
     private var sortChange: (Boolean) -> Unit = {}
     /**
      * This is the row view from the latest bind. It stays null until the first bind, so
@@ -53,8 +60,30 @@
      */
     fun setCityName(name: String?) {
         cityName = name ?: ""
-        bindFilter(floatingFilter)
-        rowView?.let { bindFilter(it) }
+        bindAll()
+    }
+
+    /**
+     * Writes the city and the order into outState, for restoreState to read after a recreation.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putBoolean(STATE_DISTANCE_SORT, isDistanceSort)
+    }
+
+    /**
+     * Takes back what saveState wrote and redraws both views. A null savedState changes nothing.
+     * sortChange is not called, so the owner reads isDistanceSort afterwards and loads the list
+     * in that order.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // An empty saved city means none was known, so it must not clear one that is known now.
+        savedState.getString(STATE_CITY_NAME)?.takeIf { it.isNotEmpty() }?.let { cityName = it }
+        isDistanceSort = savedState.getBoolean(STATE_DISTANCE_SORT, isDistanceSort)
+        bindAll()
     }
 
     override fun getLayoutId() = R.layout.item_guide_audio_list_filter
@@ -65,11 +94,18 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, model: GuideAudioListItemModel, position: Int) {
         // The model's city is taken only while none is known. A later bind therefore cannot
-        // overwrite a city chosen through setCityName.
+        // overwrite a city chosen through setCityName or brought back by restoreState.
         model.filterModel?.cityName?.takeIf { it.isNotEmpty() && cityName.isEmpty() }?.let { cityName = it }
         rowView = holder.itemView
-        bindFilter(holder.itemView)
+        bindAll()
+    }
+
+    /**
+     * Draws the current state into the floating copy and, once a row is bound, into the row.
+     */
+    private fun bindAll() {
         bindFilter(floatingFilter)
+        rowView?.let { bindFilter(it) }
     }
 
     private fun bindFilter(view: View) {
@@ -94,8 +130,13 @@
             return
         }
         isDistanceSort = distanceSort
-        bindFilter(floatingFilter)
-        rowView?.let { bindFilter(it) }
+        bindAll()
         sortChange(distanceSort)
     }
+
+    private companion object {
+        // The Bundle belongs to the owner, so the keys carry a prefix of their own.
+        const val STATE_CITY_NAME = "guide_audio_filter_city_name"
+        const val STATE_DISTANCE_SORT = "guide_audio_filter_distance_sort"
+    }
 }
